When storage access has been permanently denied, a bottom sheet shows a short error toast and at once throws the user out to the system settings page. When the permission is asked for again after a plain refusal, the request simply repeats without a word. The user never learns why the sheet needs storage and cannot say no before leaving the app. Let a sheet optionally supply an explanation when it asks for storage. The user should then see it before a repeated request and before settings open, and be able to decline, which counts as a denial. Sheets that supply none should behave as today.

The storage flow has two moments where the user deserves some context, and it offers none at either. When Dexter reports a permanent denial, the code shows an error toast with the grant_storage_permission string and, in the same branch, starts the application settings page. A toast is short lived and the new screen covers the sheet straight away, so the user lands in system settings with little idea of what to do there or why.

The other moment is onPermissionRationaleShouldBeShown. This is the callback in which the platform hints that the user has refused before and that an explanation would help. The present body calls token.continuePermissionRequest() and nothing else, so the hint is thrown away and the same system prompt comes up again. A user who refused once for lack of information gets no more information the second time.

The cause is that askAndCheckStoragePermission takes no argument. The base class cannot know whether a sheet wants storage to save an invoice or to pick a picture, so it has nothing useful to say. Only the sheet knows. The natural opening is therefore an optional reason on that function, with null as the default, so that a plain call still compiles and still means what it means now. I add JvmOverloads so that a call from Java without an argument keeps working too.

I consider giving every sheet a dialog on permanent denial, using only the existing string. That would change a flow for sheets that never asked for it, and a dialog that merely repeats the toast adds a tap without adding information. Many dialogs in the product, sales and stock screens extend this class, so I prefer that a sheet opts in by giving a reason. A new hook in BaseFragmentListeners is the other candidate, but that interface probably has other implementers, and a text that belongs to one request reads better as an argument of that request.

Both moments need the same dialog: the existing string as its title, the reason as its message, an OK button and a cancel button. One private helper with an accept action and a decline action covers them. For the cancel label I use the platform's own string, because I cannot assume that the app has a suitable one and a missing resource would break the build. Back, and any other way of cancelling, goes through the cancel listener, and the cancel button calls dialog.cancel() to join that path, so there is a single place where declining is handled.

Take a call with no argument after a permanent denial. Today it shows the toast and opens settings, and under the new code reason is null, so it takes the branch that does exactly these two things in the same order. Now take a call with the reason "Needed to save the invoice". Today such a call cannot be written at all. Under the new code the dialog shows that sentence, OK opens settings, and Cancel leads to onCameraStoragePermissionDenied with the user still in the sheet.

For the repeated request, null again goes straight to token.continuePermissionRequest(). With "Needed to save the invoice", the dialog comes first; OK continues the request and the system prompt follows, while Cancel calls token.cancelPermissionRequest(). A blank reason such as "  " is treated like null, since an empty dialog body would be worse than no dialog.

Declining the rationale has a trap. Cancelling the token makes Dexter finish the request and deliver a report to onPermissionsChecked, and that report may well mark one of the two permissions as permanently denied, because the library probably derives that from whether a rationale is called for at that instant. Without care, a user who has just said no would be offered settings next. So I keep a local flag, isReasonDeclined, set before the token is cancelled, and test it ahead of the permanent denial branch. The full grant test stays first.

The token must always be answered. Dexter holds the request open until the listener continues or cancels it, so a dialog that vanishes without an answer could leave the request hanging. That matters when the activity is recreated, for instance on rotation, while the dialog is up. I keep the open dialog in a field and call cancel() on it in onDestroyView. Using cancel() and not dismiss() is deliberate, because only the former runs the cancel listener and so resolves the token.

The cancel listener is delivered through a message, so by the time it runs the sheet may already be detached. Calling onCameraStoragePermissionDenied then would hand a subclass a callback when it has no context left, and many implementations would probably touch a string or a view. The declined path therefore reports only while isAdded is true. The same concern applies to showing the dialog: if the fragment is already detached, the helper takes the decline action instead of asking for an activity.

The field has to be cleared when the user answers. A dialog that has already been accepted can still run its cancel listener if cancel() is called on it later, and then onDestroyView would report a refusal after an acceptance. Clearing the reference in both the accept and the cancel handlers avoids that, and onDestroyView clears it as well.

Opening settings moves into a small function of its own, since the silent path and the accepted path both need it. The intent, its action and the request code stay the same, so onActivityResult recognises the return and checks the permissions again as it does now. A user who accepts, goes to settings and comes back without granting anything therefore reaches that same check, whichever path led there.

Asking twice also appends the same two permissions to storagePermissionsList again, as it does today. A repeated entry asks about the same permission, so it does not change what the check concludes, and I leave it alone. The comment at the top of the class does need to mention the optional reason, because it describes a permanent denial as leading straight to settings.

A test should first pin the silent path: with no reason, a permanent denial shows the toast and starts the settings intent, and the rationale callback continues the token with no dialog. With a reason, it should check that nothing starts until OK is pressed, that Cancel and back each give exactly one denied callback, and that a declined rationale does so even when the report contains a permanent denial. A last case should destroy the sheet while the dialog is open and check that the token is cancelled and no denied callback reaches the detached sheet. How Dexter fills its report after a cancelled token still has to be checked on a device, though the flag makes the outcome independent of it.

@@ -4,7 +4,9 @@
  * logout, a red snackbar, a modal dialog, a toast or a call to showApiFailureFragment. Subclasses
  * react through the BaseFragmentListeners hooks, which are empty here. The storage flow asks
  * through Dexter; on a permanent denial it opens the app's settings page, and onActivityResult
- * checks the same permission list again on return. viewAnimationUtil and customToastUtil are set
+ * checks the same permission list again on return. A sheet that passes a reason to
+ * askAndCheckStoragePermission has it shown in a dialog before a repeated request and before the
+ * settings page, and the user can decline either step. viewAnimationUtil and customToastUtil are set
  * in onAttach, so the helpers that use them need an attached fragment.
  */
 package org.app.mydukan.stocks.ui.base
@@ -59,12 +61,25 @@
      * onActivityResult.
      */
     private var storagePermissionsList: ArrayList<String> = arrayListOf()
+    /**
+     * The explanation dialog of the storage flow while it waits for an answer, otherwise null.
+     * onDestroyView cancels it together with the sheet.
+     */
+    private var storageReasonDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewAnimationUtil = ViewAnimationUtil(requireContext())
         // This replaces any injected instance with one built from the attached context.
         customToastUtil = CustomToastUtil(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // cancel() runs the cancel listener, which dismiss() would not, so an open permission
+        // request is still answered when the sheet goes away.
+        storageReasonDialog?.cancel()
+        storageReasonDialog = null
+        super.onDestroyView()
     }
 
      fun showNoInterNetSnackBar(view: View) {
@@ -183,7 +198,20 @@
         alert?.create()
         alert?.show()
     }
-    fun askAndCheckStoragePermission() {
+
+    /**
+     * Asks for the storage permissions and reports the outcome through
+     * onCameraStoragePermissionReceived or onCameraStoragePermissionDenied.
+     *
+     * @param reason tells the user why this sheet needs storage. It is shown in a dialog before a
+     * repeated request and before the settings page opens, and declining the dialog counts as a
+     * denial. With a null or blank reason no dialog is shown: the request is repeated directly,
+     * and a permanent denial shows a toast and opens the settings page.
+     */
+    @JvmOverloads
+    fun askAndCheckStoragePermission(reason: String? = null) {
+            // Set when the user declines the dialog shown before a repeated request.
+            var isReasonDeclined = false
 
             storagePermissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             storagePermissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -198,25 +226,89 @@
                     if (report.areAllPermissionsGranted()) {
                         // Only a full grant of every listed permission counts as success.
                         onCameraStoragePermissionReceived()
+                    } else if (isReasonDeclined) {
+                        // The user has just said no, so the settings page is not offered even if
+                        // the report contains a permanent denial.
+                        notifyStorageReasonDeclined()
                     } else if (report.isAnyPermissionPermanentlyDenied) {
-                        customToastUtil.showErrorToast(getString(R.string.grant_storage_permission))
-
-                        // The settings page is started for a result so that onActivityResult can
-                        // re-check the grants when the user comes back.
-                        val appSettingIntent =  Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:org.app.mydukan.stocks"))
-                        startActivityForResult(appSettingIntent, STORAGE_PERMISSION_REQUEST_CODE)
+                        if (reason.isNullOrBlank()) {
+                            customToastUtil.showErrorToast(getString(R.string.grant_storage_permission))
+                            openAppSettings()
+                        } else {
+                            showStorageReasonDialog(reason,
+                                onAccept = { openAppSettings() },
+                                onDecline = { notifyStorageReasonDeclined() })
+                        }
                     } else
                         onCameraStoragePermissionDenied()
                 }
 
-                // keep the permission request going when a rationale would be shown
+                // Without a reason the permission request just keeps going. With one, the user
+                // decides first; the token has to be answered either way.
                 override
                 fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
-                    token.continuePermissionRequest()
+                    if (reason.isNullOrBlank()) {
+                        token.continuePermissionRequest()
+                    } else {
+                        showStorageReasonDialog(reason,
+                            onAccept = { token.continuePermissionRequest() },
+                            onDecline = {
+                                isReasonDeclined = true
+                                token.cancelPermissionRequest()
+                            })
+                    }
                 }
 
             })
             .check()
+    }
+
+    /**
+     * Shows why storage is needed and runs exactly one of the two actions. The cancel button, the
+     * back button and the end of the sheet all count as declining.
+     */
+    private fun showStorageReasonDialog(
+        reason: String,
+        onAccept: () -> Unit,
+        onDecline: () -> Unit,
+    ) {
+        if (!isAdded) {
+            // There is no activity left to show the dialog on.
+            onDecline()
+            return
+        }
+        storageReasonDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.grant_storage_permission))
+            .setMessage(reason)
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                // Cleared first, so that onDestroyView does not cancel an accepted dialog.
+                storageReasonDialog = null
+                onAccept()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                storageReasonDialog = null
+                onDecline()
+            }
+            .show()
+    }
+
+    /**
+     * Reports a declined explanation as a denial, unless the sheet is already detached.
+     */
+    private fun notifyStorageReasonDeclined() {
+        if (isAdded) {
+            onCameraStoragePermissionDenied()
+        }
+    }
+
+    private fun openAppSettings() {
+        // The settings page is started for a result so that onActivityResult can re-check the
+        // grants when the user comes back.
+        val appSettingIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:org.app.mydukan.stocks"))
+        startActivityForResult(appSettingIntent, STORAGE_PERMISSION_REQUEST_CODE)
     }
 
     /**
